Several callbacks in MultiCallback spell out the same work more than once. onSuccess switches on kind although every branch does the same thing, each navigation item repeats the whole fragment swap, the payment result handler repeats its guarded dismiss and alert code, and onCommitContent builds equal content through two branches. Readers have to compare the copies to learn that they agree, and a fix to one is easily missed in another. Each piece of work should be stated once, with results, messages, fragment tags and swallowed failures exactly as now, and with comments that describe kind truthfully.

The class gathers unrelated callbacks around one stored target, so a reader already has to work out which method applies to which type. Repetition inside the methods makes that harder, because every copy invites the question of what is different about it. In most of these places the answer is nothing, and the code should say so by its shape.

The clearest case is onSuccess. It switches on kind, with a branch for 27 and a default, and both read MainActivity.requestCode, cast the target to AppUpdateInfoHandler and call invoke with the result. With kind 27 and a result object r, the handler receives r; with kind 5 and the same r, the handler also receives r. Without the switch both inputs follow one path and give the same call.

I keep the single read of MainActivity.requestCode ahead of the cast, even though its value goes nowhere. Reading a static field of another class can trigger that class's initialisation, and whether anything leans on that still has to be checked. It is a separate question from the duplication, so the read stays in the same position relative to the cast and to invoke.

Once the switch is gone, no callback reads kind at all. That makes three comments wrong: the header sentence about onSuccess reading it, the line above the class saying kind selects a body, and the field's own description. I reword them together. The field and the two-argument constructor stay, since both are public and instances are constructed elsewhere with tags such as 0 and 29. Dropping the parameter would break those callers for no gain in this cleanup.

The navigation method has the most text for the least variation. Five item ids each create a fragment, fetch the support fragment manager, begin a transaction, replace the content of container 2131362215, commit and return true. Only the fragment and the tag differ. I move the shared steps into a private method taking the activity, the fragment and the tag, which leaves each case as a choice of fragment.

The tag has to be a parameter rather than a constant in that method. The payments item passes null where its siblings pass a string, and the existing comment records that this affects lookup by tag. Unifying the tags would look tidy but would alter what a tag lookup finds, so each case hands over precisely the tag it uses today, and the comment stays beside the payments case where the difference is visible.

Take item 2131363030 as an example. At present it creates a PaymentsFragment, replaces container 2131362215 with it under a null tag, commits and returns true. Afterwards it creates the same fragment, passes it with null to the shared method, which makes the same replace and commit, and returns true. An unmatched id such as 1 still reaches the default branch and returns false without touching a transaction. The fragment is still constructed before the manager is fetched, because arguments are evaluated before the call.

A lookup table from item id to fragment factory is another option. I prefer the switch, because five short cases are readable, the ids stay next to the classes they open, and the default branch keeps its explanation. The shared method needs the androidx Fragment type for its parameter, which is the type the androidx transaction already requires of these objects, so one import is the only new dependency.

In the payment handler, dismissing the progress helper inside a try block appears for both the failed and the completed result, and showing an alert titled Payment inside a try block appears for both the canceled and the failed result. I give each of these one private method. The message texts remain at the call sites, character for character, including the trailing space after Payment Canceled.

The detail that matters most here is where the cast to MyWalletActivity happens. It currently sits inside each try block, so a target of the wrong type is swallowed there just like a failing dialog. A single local variable at the top of the handler would be shorter, but it would let that ClassCastException escape in the canceled and failed cases. The two private methods therefore cast inside their own try, which keeps the swallowing as wide as it is now.

The separation between the steps also has to survive. Suppose the result is Failed and dismiss throws an IllegalStateException. Today the first catch absorbs it and the alert about the failed payment is then attempted. With the two methods, the exception is absorbed inside the dismissal method, control returns normally, and the alert is attempted just the same. For Completed, the dismissal still comes first and the toast follows whether or not it threw. I leave the direct casts from the toast onward alone, since they are unguarded and not copies of a block.

In onCommitContent, both sides of the check for API level 31 construct ContentInfoCompat.Builder with the same clip and source 2. The lower side then sets the clip and the source again to those very values. At level 33 the builder holds cd and 2; at level 30 it holds cd and 2, then is told cd and 2 once more. One construction serves both, and the link URI and extras are applied to it afterwards as before. The library's builder chooses any platform-specific implementation itself, so the caller has no need to branch.

Tests worth having would pin the places where a careless merge could go wrong. onSuccess with kind 27 and with another value should each invoke the handler once with the same object. The navigation ids should each open their own fragment class in the container, with the payments one untagged. A failed payment whose dismissal throws should still show the alert, and a canceled one should show its alert without dismissing anything.

Nothing in this changes what a caller can observe: signatures, return values, the order of UI steps and the exceptions that escape are all kept. The only additions to the class are three private methods, so no other code can come to depend on them. What improves is that the next adjustment to the fragment swap, the guarded dismissal or the payment alert has a single place to go.

@@ -2,12 +2,13 @@
  * Gathers unrelated callbacks into one class. The constructor stores a kind tag and a target, and
  * each interface method casts target to the type it needs: AppUpdateInfoHandler,
  * OtherUserProfileActivity, MyWalletActivity, AppCompatEditText, FlacStreamMetadata or
- * ScheduledFuture. Only onSuccess reads kind, and then uses neither field. Whoever registers an
+ * ScheduledFuture. The kind tag is only stored; no callback reads it. Whoever registers an
  * instance must pair the callback it will receive with a target of the matching type, or the cast
  * throws ClassCastException at call time.
  */
 package app.banner.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import android.content.ClipData;
@@ -65,10 +66,10 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.stripe.android.paymentsheet.PaymentSheetResult;
 
-// Shared callback object; "kind" selects which callback body runs for the captured target.
+// Shared callback object; the interface method that is called decides how target is used.
 public final class MultiCallback implements OnSuccessListener, NavigationBarView.OnItemSelectedListener, Continuation, OnCompleteListener, InputConnectionCompat.OnCommitContentListener, PaymentSheetResultCallback {
     /**
-     * Read only by onSuccess; the other callbacks ignore it.
+     * Tag given by whoever constructs the instance; no callback here reads it.
      */
     public final int kind;
     /**
@@ -83,24 +84,13 @@
     }
 
     /**
-     * Every kind, 27 or any other, forwards the result unchanged to the invoke method of the
-     * AppUpdateInfoHandler target.
+     * Forwards the result unchanged to the invoke method of the AppUpdateInfoHandler target,
+     * whatever the kind.
      */
     @Override
     public void onSuccess(Object result) {
-        Object target = this.target;
-        switch (this.kind) {
-            case 27: {
-                int requestCode = MainActivity.requestCode;
-                ((AppUpdateInfoHandler) target).invoke(result);
-                return;
-            }
-            default: {
-                int requestCode = MainActivity.requestCode;
-                ((AppUpdateInfoHandler) target).invoke(result);
-                return;
-            }
-        }
+        int requestCode = MainActivity.requestCode;
+        ((AppUpdateInfoHandler) this.target).invoke(result);
     }
 
     // Each menu item replaces the profile content container with its fragment.
@@ -115,54 +105,37 @@
         // 2131362215, so the fragment shown before is removed. Returning true makes
         // NavigationBarView show the item as selected.
         switch(itemId) {
-            case 2131363028: {
-                BusinessGalleryFragment galleryFragment = new BusinessGalleryFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362215, galleryFragment, "");
-                // commit() is asynchronous: the swap runs on a later pass of the main loop, not
-                // before this method returns.
-                transaction.commit();
-                return true;
-            }
-            case 2131363030: {
-                PaymentsFragment paymentsFragment = new PaymentsFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            case 2131363028:
+                showFragment(activity, new BusinessGalleryFragment(), "");
+                return true;
+            case 2131363030:
                 // This fragment is tagged null, unlike the other four, so a findFragmentByTag
                 // lookup for the empty tag never matches it.
-                transaction.replace(2131362215, paymentsFragment, null);
-                transaction.commit();
-                return true;
-            }
-            case 2131363031: {
-                ProfileProductsFragment profileProductsFragment = new ProfileProductsFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362215, profileProductsFragment, "");
-                transaction.commit();
-                return true;
-            }
-            case 2131363032: {
-                ServicesFragment servicesFragment = new ServicesFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362215, servicesFragment, "");
-                transaction.commit();
-                return true;
-            }
-            case 2131363033: {
-                VideoLinksFragment videoLinksFragment = new VideoLinksFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(2131362215, videoLinksFragment, "");
-                transaction.commit();
-                return true;
-            }
+                showFragment(activity, new PaymentsFragment(), null);
+                return true;
+            case 2131363031:
+                showFragment(activity, new ProfileProductsFragment(), "");
+                return true;
+            case 2131363032:
+                showFragment(activity, new ServicesFragment(), "");
+                return true;
+            case 2131363033:
+                showFragment(activity, new VideoLinksFragment(), "");
+                return true;
             default:
                 // Unknown ids return false, leaving the current selection and content unchanged.
                 return false;
         }
+    }
+
+    // Replaces the content of the profile container with the fragment, under the given tag.
+    private static void showFragment(OtherUserProfileActivity activity, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(2131362215, fragment, tag);
+        // commit() is asynchronous: the swap runs on a later pass of the main loop, not
+        // before this method returns.
+        transaction.commit();
     }
 
     /**
@@ -177,39 +150,17 @@
         // A canceled result only logs and shows an alert dialog.
         if((p_paymentSheetResult instanceof PaymentSheetResult.Canceled)) {
             Log.d("TAG", "Canceled");
-            try {
-                AppUtils.showAlertDialog(((MyWalletActivity)this.target), "Payment", "Payment Canceled ");
-            }
-            catch(Exception e) {
-                e.getMessage();
-            }
+            showPaymentAlert("Payment Canceled ");
         }
         else if((p_paymentSheetResult instanceof PaymentSheetResult.Failed)) {
-            // Dismissal and the alert are in separate try blocks, so the alert still appears if
-            // dismiss throws.
-            try {
-                ((MyWalletActivity)this.target).paymentProgressHelper.dismiss();
-            }
-            catch(Exception e) {
-                e.getMessage();
-            }
-
-            try {
-                AppUtils.showAlertDialog(((MyWalletActivity)this.target), "Payment", "Payment Failed \n\nGoto -> settings & More -> Wallet/Balance issue");
-            }
-            catch(Exception e2) {
-                e2.getMessage();
-            }
+            // Dismissal and the alert each swallow their own exceptions, so the alert still
+            // appears if dismiss throws.
+            dismissPaymentProgress();
+            showPaymentAlert("Payment Failed \n\nGoto -> settings & More -> Wallet/Balance issue");
         }
         else if((p_paymentSheetResult instanceof PaymentSheetResult.Completed)) {
             Log.d("TAG", "Completed");
-            try {
-                ((MyWalletActivity)this.target).paymentProgressHelper.dismiss();
-            }
-            catch(Exception e3) {
-                e3.getMessage();
-            }
-
+            dismissPaymentProgress();
             toast = Toast.makeText(((MyWalletActivity)this.target).activity, 2131952914, Toast.LENGTH_SHORT);
             // After the toast, paging is reset: isLoading becomes false, transactions is cleared
             // and currentPage is set to 1. So the list is empty and the page counter is at 1 when
@@ -222,6 +173,26 @@
         }
     }
 
+    // The cast stays inside the try block, so a target of the wrong type is swallowed as well.
+    private void dismissPaymentProgress() {
+        try {
+            ((MyWalletActivity)this.target).paymentProgressHelper.dismiss();
+        }
+        catch(Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Swallows exceptions in the same way as dismissPaymentProgress.
+    private void showPaymentAlert(String message) {
+        try {
+            AppUtils.showAlertDialog(((MyWalletActivity)this.target), "Payment", message);
+        }
+        catch(Exception e) {
+            e.getMessage();
+        }
+    }
+
     /**
      * Hands content committed by an input method to the target AppCompatEditText through
      * ViewCompat.performReceiveContent. It returns true only when the receiver leaves nothing
@@ -256,19 +227,8 @@
 
         InputContentInfoCompat content = inputContent;
         ClipData cd = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
-        ContentInfoCompat.Builder contentInfoBuilder;
-        // Both branches build with source 2, the input-method source. The branch for API levels
-        // below 31 also sets the clip and the source explicitly, using the same values.
-        if(sdkInt >= 31) {
-            contentInfoBuilder = new ContentInfoCompat.Builder(cd, 2);
-        }
-        else {
-            ContentInfoCompat.Builder compatBuilder = new ContentInfoCompat.Builder(cd, 2);
-            compatBuilder.setClip(cd);
-            compatBuilder.setSource(2);
-            contentInfoBuilder = compatBuilder;
-        }
-
+        // Source 2 is the input-method source.
+        ContentInfoCompat.Builder contentInfoBuilder = new ContentInfoCompat.Builder(cd, 2);
         contentInfoBuilder.setLinkUri(content.getLinkUri());
         contentInfoBuilder.setExtras(opts);
         return ViewCompat.performReceiveContent((AppCompatEditText) this.target, contentInfoBuilder.build()) == null;
